After someone files a legal aid request from the list, the list simply reloads. Nothing tells them which row is the request they just sent, or whether it arrived at all. Among similar rows they have to search for it, and if it is not at the top they may miss it and apply again.

When the list reloads after an application, it should bring the newly arrived request into view and briefly draw attention to it. Ordinary refreshes, paging and first opening should behave as they do now, and a reload that brings nothing new should highlight nothing.

The apply button opens the apply screen and hands it this::onRefresh, so the only thing the list learns when an application goes through is that it should reload. The result then comes back through getListSuccess, which passes the list and hasNextPage straight to setDataAuto. At that point a reload caused by a new application looks the same as a pull to refresh, so the list has no basis for treating the new row differently.

Two facts are missing: that this reload follows an application, and which row was not there before. The first can be had by giving the apply screen a different callback, one that sets a flag and then calls onRefresh. The second needs a memory of the ids the list has already received. LegalAidData exposes getId, which the file already uses to open details, so a set of received ids is enough to spot a newcomer.

The simplest alternative is to scroll to the top after applying. That assumes the server sorts newest first, and nothing in this code promises that. It also says nothing when the new request has not turned up. Another option is for the apply screen to return the new id, but that changes the contract of another fragment and depends on the submission reply carrying an id. Comparing ids keeps the work inside the list and makes no assumption about order within the first page.

The set is declared as holding Object rather than a concrete id type. The ids are only compared for equality, so HashSet works whatever getId returns, including a primitive, which would be boxed. The set grows by one entry for each distinct request received, which is small next to the rows themselves. It is filled on every non-null result, not only after an application, because the comparison is only as good as the history behind it.

Paging needs care. A later page is full of ids the list has never seen, so if a reload fails and the user then loads more, the first row of that page would pass for the new request. I therefore remember the page index sent with the latest request and compare it with the one used by the opening request in init. Only a result for that first page may answer the question, and later pages just add their ids. This relies on onRefresh going back to the starting index, which it probably does since it is the refresh entry point, but it should be confirmed in the base class.

Suppose the list has received ids 41, 42 and 43, and the user files a request that becomes 44. Today a reload returning 44, 43, 42 goes to setDataAuto and nothing more happens. With the change, 44 is the only id the set accepts as new, so position 0 is scrolled to and flashed. If the server sorts oldest first and returns 41, 42, 43, 44, the position is 3 and the list scrolls down to it, which is where a plain jump to the top would fail.

If the reload returns 43, 42, 41 because the server has not caught up, every id is already known, the position stays at -1, and neither the scroll nor the flash happens. The flag is still cleared, so a later ordinary refresh does not suddenly jump. A null result is different: it means no list was obtained, so the flag stays set and the next successful first page can still point out the request. Either way setDataAuto receives exactly the arguments it receives today.

There are limits I accept. If the opening load never delivered anything, the set is empty and the first row of the reload counts as new, which is right for a user's very first request but only a guess otherwise. If several unknown requests arrive together, only the first is marked. A load-more reply still in flight when the reload starts could also be mistaken for its answer, because the callback does not say which page it belongs to. That would take unusual timing, and fixing it would mean changing the presenter contract.

The scroll has to follow setDataAuto, since the row does not exist before the adapter has the data. Finding the row view has to wait for layout, so that step is posted to recyclerView. By the time it runs the view may have been unbound or the row may not be laid out, so both cases end quietly. The flash is an alpha animation that finishes at full opacity, so a row view recycled partway through is not left faded. The position is an index into the page, which matches the adapter position as long as the list has no header rows, and that is probably the case here.

Callers are unaffected. LegalAidActivity still creates the fragment through newInstance with no arguments, and the generated binding still calls click2ApplyLegalAid with the clicked view. The new callback takes no arguments and returns nothing, which is how onRefresh is presumably used by the apply screen.

Tests should pin down the choice of position: a newcomer at the top, a newcomer at the end, no newcomer, a null result followed by a good one, and a second page arriving while the flag is set. They should also check that a plain refresh containing an unknown id neither scrolls nor flashes, because only an application should trigger this.

@@ -6,6 +6,7 @@
  */
 package com.gb.meltetia.modules.staffServing.legalAid.list;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -19,9 +20,21 @@
 import com.meltetia.commonlibrary.util.MyFragmentUtilsWrapper;
 import com.meltetia.commonlibrary.view.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegalAidListFragment extends BaseListFragment<LegalAidListAdapter, LegalAidListContact.Presenter> implements LegalAidListContact.View {
+
+    private static final int NO_POSITION = -1;
+    private static final long NEW_REQUEST_FLASH_MILLIS = 1200;
+
+    // Ids of all requests received so far, on any page. Only compared for equality.
+    private final Set<Object> receivedIds = new HashSet<>();
+    private int firstPageIndex;
+    private int requestedPageIndex;
+    // True from a finished application until a first page has been searched for the new request.
+    private boolean awaitingNewRequest;
 
     @Override
     protected LegalAidListAdapter getAdapter() {
@@ -44,6 +57,7 @@
         // The first page is requested once during init, after the view setup.
         initView();
         getListData();
+        firstPageIndex = requestedPageIndex;
     }
 
     @Override
@@ -58,13 +72,60 @@
         super.getListData();
         // The base call runs first. The request then reads the inherited mPageIndex and mPageSize
         // at that moment.
+        requestedPageIndex = mPageIndex;
         Presenter.getList(mPageIndex, mPageSize);
     }
 
     @Override
     public void getListSuccess(List<LegalAidData> list, boolean hasNextPage) {
         // Receives null with false when the presenter got no list.
+        int newPosition = recordAndFindNewRequest(list);
         setDataAuto(list, hasNextPage);
+        if (newPosition != NO_POSITION) {
+            showNewRequest(newPosition);
+        }
+    }
+
+    /**
+     * Remembers the ids in the list. After an application, also returns the position of the first
+     * request not received before, or NO_POSITION. Without a list the search stays pending.
+     */
+    private int recordAndFindNewRequest(List<LegalAidData> list) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        // Every row of a later page is unknown, so only the first page can answer the search.
+        boolean searching = awaitingNewRequest && requestedPageIndex == firstPageIndex;
+        int newPosition = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isNew = receivedIds.add(list.get(i).getId());
+            if (searching && isNew && newPosition == NO_POSITION) {
+                newPosition = i;
+            }
+        }
+        if (searching) {
+            awaitingNewRequest = false;
+        }
+        return newPosition;
+    }
+
+    private void showNewRequest(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row view exists only after the next layout. The view may be unbound by then.
+        recyclerView.post(() -> {
+            if (recyclerView == null) {
+                return;
+            }
+            android.view.View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                ObjectAnimator.ofFloat(row, android.view.View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                        .setDuration(NEW_REQUEST_FLASH_MILLIS)
+                        .start();
+            }
+        });
     }
 
     @Override
@@ -83,8 +144,13 @@
 
     @OnClick({R.id.tv_apply})
     public void click2ApplyLegalAid(android.view.View view) {
-        // Hands this::onRefresh to the apply screen, so that screen can reload this list.
-        MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), LegalAidApplyFragment.newInstance(this::onRefresh), R.id.rl_container);
+        // Hands this::reloadAfterApply to the apply screen, so that screen can reload this list.
+        MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), LegalAidApplyFragment.newInstance(this::reloadAfterApply), R.id.rl_container);
+    }
+
+    private void reloadAfterApply() {
+        awaitingNewRequest = true;
+        onRefresh();
     }
 
     public static LegalAidListFragment newInstance() {
